While a backup is exporting SMS and call log records, the detail screen's backup progress does not move. The handler already receives per-record progress for both exports, but it only stores the numbers. The bar then jumps straight to the end of each stage once that stage finishes. On a phone with many messages this looks frozen.

The bar should advance smoothly within each stage's share, which is up to 15 for SMS and from 15 to 40 for call logs. Bursts of progress messages that do not change the visible percentage should not redraw the views.

The second switch in handleMessage, which runs only while ContactSyncInterface.syncState is 4, drives the backup progress shown on the record detail screen. The visible steps are fixed numbers passed to owner.showBackupProgress. Case 8 shows 15 when its text matches giving_out_sms and 40 when it matches giving_out_calllog. Case 31 shows 60 once the SMS and call log size arrives. Case 13 shows 99 and case 32 shows 100. Between those steps the bar stays where it is.

Case 14 is where the in-between information arrives. With what 23 it copies arg2 into owner.smsProgress, and with what 6010 into owner.callLogProgress. Nothing in case 14 shows anything. The numbers are never read back in this handler, and case 8 later overwrites them with owner.progressTotal. So the data needed for a live bar is already flowing through this handler and then thrown away. That is the whole cause of the frozen look. The stage messages are coarse, and the fine-grained ones are never turned into pixels.

The shape of the fix follows from what case 8 already does. It treats owner.progressTotal as the count at which a stage is complete, because it sets the stage progress equal to it. It also places the end of the SMS stage at 15 and the end of the call log stage at 40. So the natural mapping sends SMS progress linearly onto the range from 0 to 15 and call log progress onto the range from 15 to 40. The fraction is arg2 divided by progressTotal, and the stage text stays the same one case 8 uses.

To keep the live ranges and case 8's endpoints from drifting apart, I name the three boundaries as constants in the handler and use them both in the new mapping and in case 8's two showBackupProgress calls. Case 8 still shows exactly 15 and 40 with the same texts. It just reads those values from the constants now. I leave 60, 99 and 100 as they are, because no live stage maps onto them.

The arithmetic goes in a small helper. It takes the done count, the stage start and end, and the text id. It reads owner.progressTotal into a long, so it works whether that field is an int or a long. It clamps done to between 0 and the total, and computes start plus (end minus start) times done divided by total. Multiplying before dividing keeps integer precision, and the long keeps the product from overflowing on large totals. When the total is zero or negative, probably meaning no count has been set yet for the stage, the helper shows nothing rather than dividing by zero. The bar then just keeps its previous value, as it does today.

An example with a progressTotal of 200 shows the difference. An SMS message with arg2 100 today only sets smsProgress to 100 and leaves the bar unchanged. With the new lines it shows 0 + 15·100/200, which is 1500/200 truncated to 7, with the giving_out_sms text. A call log message with arg2 50 today likewise only stores 50. Now it shows 15 + 25·50/200, which is 15 + 6 = 21, with the giving_out_calllog text. An arg2 above 200 is clamped, so it can never push a stage past its own end.

Progress messages can be far more frequent than visible percentage changes. In the SMS stage only sixteen distinct values exist, from 0 to 15. Redrawing the progress views for every record would be wasted work on the UI thread. So a second helper remembers the last percent and text id it showed, and skips the call when both match. With the same total of 200, arg2 100 and then arg2 101 both give 7 (1515/200 truncates to 7), so the second message draws nothing.

The text id matters in that check. The value 15 is both the end of the SMS range and the start of the call log range. Comparing only the percent would leave the SMS label on screen when the call log stage begins at 15.

I considered routing every showBackupProgress call in the switch through the deduplicating helper, so the remembered value always matches the screen. That would put case 13, 31 and 32 under a rule they never needed, and could suppress a draw if stage messages ever arrive out of order. Instead only the live updates in case 14 go through it, and case 8 keeps calling owner.showBackupProgress directly. The cost is that the remembered value can be stale after a fixed step. The only effect is one extra redraw on the next live update, never a missing one, except for the exact same percent and text. Those are already on screen in any normal ordering of messages.

I also considered making the live bar monotonic, so that it never moves backwards. But the handler has no clear signal for when a new backup begins. A wrong guess there would freeze the bar for the next run, while plain deduplication cannot hide a real change.

Because the remembered value lives in the handler, it must not carry over into the next backup. Otherwise that backup's first live update could be skipped if it happened to equal the last one shown. So I clear it wherever a backup ends in this switch. That is case 32 after showing 100 and before posting the result runnable, and case 35 after onBackupFinished. It is also case 36, right after the progress views are hidden, where a skipped draw would matter most since the views may be made visible again later. And it is case 37 in the branch where backupTask.cancel() is called.

Case 46 resumes via runSync and continueBackup, and I leave it alone, since the same backup continues. The what 25 branch under case 14 stays empty because nothing says what it carries.

The rest of case 14 is unchanged. smsProgress and callLogProgress are still stored from arg2 before anything is drawn, so whatever else on the owner reads them sees the same values as today. The first switch on msg.what is untouched. The texts, toasts, dialogs, sizes and the final values of every stage remain as they are. The comment above case 14 is updated to say that the values are also shown live within each stage's share of the bar.

A test should pin down a few cases. With syncState 4, arg1 14, what 23 and a progressTotal of 200, arg2 100 should lead to showBackupProgress(7, giving_out_sms), and a following arg2 101 should lead to no further call. With what 6010 and arg2 50 the call should be (21, giving_out_calllog). An arg2 of 500 should give exactly 15 or 40. A progressTotal of 0 should produce no call at all.

After a case 35 cancellation, a repeat of the last live message should draw again. Case 8 should still produce 15 and 40 with its two texts. None of this should happen when syncState is anything other than 4, because the whole second switch stays behind that check.

@@ -24,6 +24,17 @@
 class DetailMessageHandler extends Handler {
 
 	final SysContactsRecordDetail owner;
+
+	// Share of the backup progress bar given to the SMS and call log export stages: SMS runs
+	// from SMS_STAGE_START to SMS_STAGE_END, call logs from SMS_STAGE_END to CALLLOG_STAGE_END.
+	private static final int SMS_STAGE_START = 0;
+	private static final int SMS_STAGE_END = 15;
+	private static final int CALLLOG_STAGE_END = 40;
+
+	// Last percent and text drawn by a live stage update, so repeated progress messages that
+	// map to the same percent do not redraw the progress views.
+	private int lastShownPercent = -1;
+	private int lastShownTextId = 0;
 
 	DetailMessageHandler(SysContactsRecordDetail owner) {
 		this.owner = owner;
@@ -90,13 +101,18 @@
 		if (ContactSyncInterface.syncState == 4) {
 			switch (msg.arg1) {
 			// Under arg1 14, what 23 carries the SMS progress and what 6010 the call log progress,
-			// both in arg2.
+			// both in arg2. Each is stored and also shown live within its stage's share of the
+			// progress bar.
 			case 14:
 				if (msg.what == 23) {
 					owner.smsProgress = msg.arg2;
+					showStageProgress(msg.arg2, SMS_STAGE_START, SMS_STAGE_END,
+							R.string.giving_out_sms);
 				}
 				if (msg.what == 6010) {
 					owner.callLogProgress = msg.arg2;
+					showStageProgress(msg.arg2, SMS_STAGE_END, CALLLOG_STAGE_END,
+							R.string.giving_out_calllog);
 				}
 				if (msg.what == 25) {
 
@@ -111,12 +127,12 @@
 				if (content.equals(owner.context
 						.getString(R.string.giving_out_sms))) {
 					owner.smsProgress = owner.progressTotal;
-					owner.showBackupProgress(15,
+					owner.showBackupProgress(SMS_STAGE_END,
 							R.string.giving_out_sms);
 				}
 				if (content.equals(owner.context.getString(R.string.giving_out_calllog))) {
 					owner.callLogProgress = owner.progressTotal;
-					owner.showBackupProgress(40,
+					owner.showBackupProgress(CALLLOG_STAGE_END,
 							R.string.giving_out_calllog);
 				}
 				break;
@@ -138,6 +154,7 @@
 								R.string.backup_net_break,
 								owner.dialogId, owner.dialogListener);
 						owner.backupTask.cancel();
+						resetShownProgress();
 					}
 				}
 				break;
@@ -167,6 +184,7 @@
 
 				owner.showBackupProgress(100,
 						R.string.sync_data_backup_data_to_space);
+				resetShownProgress();
 				owner.handler.post(new BackupResultRunnable(this));
 
 				Toast toast1 = Toast.makeText(
@@ -196,6 +214,7 @@
 				toast2.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, 100);
 				toast2.show();
 				owner.onBackupFinished();
+				resetShownProgress();
 				if (owner.backupTask != null) {
 					owner.backupTask.cancel();
 				}
@@ -210,6 +229,7 @@
 				if (owner.backupStatusView!=null) {
 					owner.backupStatusView.setVisibility(View.GONE);
 				}
+				resetShownProgress();
 				owner.backupTask.cancel();
 				CommonHelper.sendMessageWhat(owner.handler, 10);
 				String reason = (String) msg.obj;
@@ -228,4 +248,32 @@
 		}
 	}
 
+	// Maps done out of owner.progressTotal onto the bar range from start to end and shows it
+	// with textId. Nothing is shown while the total is not positive; done is clamped to it.
+	private void showStageProgress(int done, int start, int end, int textId) {
+		long total = owner.progressTotal;
+		if (total <= 0) {
+			return;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		int percent = start + (int) ((end - start) * clamped / total);
+		showProgress(percent, textId);
+	}
+
+	// Shows percent with textId unless exactly that was the last live update drawn.
+	private void showProgress(int percent, int textId) {
+		if (percent == lastShownPercent && textId == lastShownTextId) {
+			return;
+		}
+		lastShownPercent = percent;
+		lastShownTextId = textId;
+		owner.showBackupProgress(percent, textId);
+	}
+
+	// Forgets the last live update so the next backup draws its first value.
+	private void resetShownProgress() {
+		lastShownPercent = -1;
+		lastShownTextId = 0;
+	}
+
 }
